Reading the pass-through gain from the headset handles anything but a perfect reply badly. If the device answers the 0x0901 request for our module with a non-zero result byte, the stage quietly returns: the request packet keeps its old status and no failure is recorded, so the stage just stalls. A reply too short to hold the module ID, result and gain makes parsing throw instead of being ignored. A failed read for our module should end the stage as a failure that carries the device's result code. Malformed or foreign replies should be ignored safely.

Today onResponse does three things once the command ID is 0x0901. It reads the result byte at index 8 and returns if that byte is non-zero. It then reads the module ID from indexes 6 and 7 and returns if that is not 0x0007. Finally it reads the gain from indexes 9 and 10, sets the packet status from the status byte and calls listenerManager.notifyShortEvent. Every early return leaves the request packet and the success and resultCode fields untouched, and the file header says so outright. For a reply that belongs to another module that is right. For a reply that belongs to us and says the read failed, it is wrong: the stage never finishes and never says why.

The indexing is the second weakness. Nothing looks at data.length before data[8] is read, and nothing checks it before data[10]. An 8-byte reply throws at data[8]. A 9-byte reply with a zero result passes the result and module checks and then throws at data[10]. A failed reply that stops after its result byte is a plausible shape, and it is exactly the case the stage should report rather than crash on.

The order of the checks matters once a failure is reported instead of ignored. At present the result is judged before the module ID. If I simply turned the non-zero-result return into a failure report, a failed reply meant for a different 0x0901 query would mark our packet NotSend. Other stages probably query other modules through the same command ID. So I put the module ID check first. Only a reply that names module 0x0007 gets to decide this stage's outcome, whether it succeeded or failed.

For the layout I introduce named offsets: OFFSET_MODULE_ID at 6, OFFSET_RESULT at 8 and OFFSET_GAIN at 9. The length checks are then written against the same numbers the reads use, and they cannot drift apart. The first check requires at least OFFSET_RESULT + 1 bytes, which covers the module ID and the result. The gain check requires OFFSET_GAIN + 2 bytes, and it runs only after a zero result, because a failed reply has no reason to carry a gain.

A failed read goes through a small private helper, reportFailure. It looks the request packet up in packetMap by tag, marks it NotSend, sets success to false and puts the device's result byte into resultCode. NotSend is the status the non-zero-status branch already uses, so I invent no new meaning. Passing the raw result byte as resultCode gives the caller the device's own reason. I considered reporting a too-short reply as a failure too. That would mean making up a result code the protocol does not define, so short replies are logged and ignored, as module mismatches already are.

The success path keeps its behaviour. The gain is still built with util.ByteUtils.toShort from the bytes at 10 and 9, now written as OFFSET_GAIN + 1 and OFFSET_GAIN. The status byte still picks Success with resultCode 0 or NotSend, and notifyShortEvent still runs in both branches. The comment in that block refers to setPassThruGain, but the call below it is notifyShortEvent, so I correct the name while I am there. The file header promises that a mismatch touches nothing. That promise no longer holds for a failed result on our own module, so the header gets rewritten and the onResponse Javadoc gains the same note.

Two examples. Take a 9-byte reply whose bytes 6 to 8 are 0x07, 0x00, 0x01. Today it returns at the result check, and the packet and outcome stay as they were. With the new lines the module ID reads as 7 and matches, the result is 1, and the stage marks the packet NotSend with success false and resultCode 1. Now take a 9-byte reply whose bytes 6 to 8 are 0x07, 0x00, 0x00. Today it passes both checks and throws an ArrayIndexOutOfBoundsException at data[10]. With the new lines it logs that the reply is too short for the gain and returns.

A reply for module 8 with result 1 returns early today at the result check. After the change it returns early at the module check. The outward effect is the same, which is what I want. An 8-byte reply throws today and is now logged and ignored. A well-formed 11-byte reply for module 7 with result 0 takes the same path and produces the same notified value as before.

Callers only construct the stage and put it on the stage queue. The constructor, sendRequest and the request payload stay as they are, and nothing sent to the device changes. resultCode is assigned 0 today, so it is numeric and a byte result widens into it. success is assigned true, so assigning false is well-typed. The stage machinery probably checks success and resultCode after a response. Whether it treats a packet marked NotSend as finished still has to be checked against MmiStage, but the existing non-zero-status branch already relies on that.

A test should pin down several cases. A matching, well-formed success reply still notifies the gain and sets Success. A reply for module 7 with a non-zero result sets NotSend, success false and resultCode equal to that byte, and notifies nothing. A non-zero result for another module leaves the packet and fields untouched. Replies of 8 bytes, and of 9 bytes with a zero result, are ignored without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the pass-through gain by sending command 0x0901 with the 16-bit module ID 7, then checks
- * the reply before passing the gain to the host. The response must carry the same command ID, a
- * zero result byte and the same module ID. Any mismatch returns without touching the packet or the
- * outcome fields.
+ * the reply before passing the gain to the host. The response must carry the same command ID and
+ * the same module ID; replies for another module, or too short to hold the module ID and result,
+ * are ignored without touching the packet or the outcome fields. A non-zero result byte for this
+ * module finishes the stage as failed: the packet is marked NotSend and the result byte becomes
+ * the outcome code. A zero result forwards the gain, provided the reply is long enough to hold it.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -25,6 +27,15 @@
      * Serves both as the request payload and as the value the module ID in the reply must equal.
      */
     final short moduleId = 0x0007;
+
+    /** Index of the low byte of the module ID in the reply; the high byte follows it. */
+    private static final int OFFSET_MODULE_ID = 6;
+
+    /** Index of the result byte in the reply. */
+    private static final int OFFSET_RESULT = 8;
+
+    /** Index of the low byte of the gain in the reply; the high byte follows it. */
+    private static final int OFFSET_GAIN = 9;
 
     /**
      * Constructs a new GetPassThruGainStage.
@@ -51,6 +62,8 @@
 
     /**
      * Parses the response and retrieves the pass-through gain value from the response data.
+     * A reply for this module with a non-zero result byte finishes the stage as failed, with the
+     * result byte as the outcome code. Replies for other modules or too short to parse are ignored.
      *
      * @param calviVanId     Race command ID in the response.
      * @param data          The response data from the device.
@@ -64,22 +77,36 @@
             return;
         }
 
-        // The result byte at index 8 sits after the two module ID bytes at 6 and 7, and the gain
-        // follows at 9 and 10.
-        byte result = data[8];
-        if (result != 0) {
+        // The result byte sits after the two module ID bytes, and the gain follows it. A failed
+        // reply may stop after the result byte, so the gain length is checked only on success.
+        if (data.length < OFFSET_RESULT + 1) {
+            logger.d(tag, "resp too short for module id and result, length = " + data.length);
             return;
         }
 
-        short raceModuleId = util.ByteUtils.toShort(data[7], data[6]);
+        // The module ID is checked before the result: replies to 0x0901 for other modules,
+        // failed or not, must not decide the outcome of this stage.
+        short raceModuleId = util.ByteUtils.toShort(data[OFFSET_MODULE_ID + 1], data[OFFSET_MODULE_ID]);
         logger.d(tag, "module id = " + raceModuleId);
         if (raceModuleId != moduleId) {
             return;
         }
 
-        short value = util.ByteUtils.toShort(data[10], data[9]);
+        byte result = data[OFFSET_RESULT];
+        if (result != 0) {
+            logger.d(tag, "get pass-through gain failed, result = " + result);
+            reportFailure(result);
+            return;
+        }
+
+        if (data.length < OFFSET_GAIN + 2) {
+            logger.d(tag, "resp too short for gain, length = " + data.length);
+            return;
+        }
+
+        short value = util.ByteUtils.toShort(data[OFFSET_GAIN + 1], data[OFFSET_GAIN]);
         RacePacket packetReal = packetMap.get(tag);
-        // The status decides only the packet and outcome fields. setPassThruGain below runs in
+        // The status decides only the packet and outcome fields. notifyShortEvent below runs in
         // both branches, so a non-zero status still forwards the parsed value.
         if (status == 0) {
             packetReal.setStatus(PacketStatusEnum.Success);
@@ -92,4 +119,17 @@
         listenerManager.notifyShortEvent(value);
     }
 
+    /**
+     * Finishes the stage as failed after the device reported a non-zero result for this module.
+     * The request packet is marked NotSend and the device's result byte becomes the outcome code.
+     *
+     * @param result The non-zero result byte from the reply.
+     */
+    private void reportFailure(byte result) {
+        RacePacket packetReal = packetMap.get(tag);
+        packetReal.setStatus(PacketStatusEnum.NotSend);
+        this.success = false;
+        resultCode = result;
+    }
+
 }
